From API level 24 the status filter popup always opens below its anchor and takes whatever height is left there. When the anchor sits low on the screen, the filter panel is cut off or has no usable room, even if there is plenty of space above.

The popup should open directly above the anchor when the panel does not fit below and there is more room above, and be only as tall as the panel needs. Tapping outside must close it there. Where the panel fits below, or above is no roomier, placement and height stay as today. Older API levels are unaffected.

From API level 24, `showAsDropDownCompat` sets the height to `visibleFrame.bottom - location.bottom` and then calls `showAsDropDown(parent)`. Nothing in that branch asks how tall the filter panel is. The subtraction gives the room below the anchor, and the popup gets that number whether it is 1520, 30 or below zero.

The class does measure the panel in `initViews`, with no size limits, but nothing there reads the result. So the figure needed for a better decision is almost at hand. What is missing is the comparison between that figure and the room on each side of the anchor.

Take a visible frame from 60 to 1920, an anchor from 1500 to 1620 and a panel that needs 800 pixels. The present lines set a height of 300, so 500 pixels of the panel have nowhere to go, while 1440 pixels above the anchor stay unused. With the new lines the room below is 300, the room above is 1440, and the popup gets a height of 800 with a vertical offset of -920. Its top lands at 1620 - 920 = 700 and its bottom at 1500, exactly on the anchor's top edge.

Now take the same frame with an anchor from 280 to 400. The room below is 1520 and the same panel fits, so the height is 1520 and the call is the plain `showAsDropDown(parent)`, as now. If the panel needed 1700, it would not fit below, but the room above is only 220, so it still opens downwards at 1520. The existing screens hang the popup from a toolbar or a top container, so they probably stay in this second group.

I considered reusing the measurement made during construction, but it is not reliable enough for this. It has no width limit, so text that wraps on screen is measured on one line and the height comes out too small. The panel may also be filled after the popup is built. I therefore measure again at show time, using the popup's own width when it is a positive number and the visible frame's width otherwise. The second case covers the `MATCH_PARENT` that current callers pass. The measuring itself moves into one small helper that `initViews` also uses, with the same unlimited specs as before.

For the upward case I could stretch the popup over all the room above, mirroring what happens below. The content is probably laid out with the panel first and the `bottom_content` area after it, so that would leave a gap between the panel and the anchor. Sizing the popup to the panel, capped at the room above, keeps the two together without rearranging views. A negative offset on `showAsDropDown` is enough to place it, since that offset counts from the anchor's bottom edge. That is why it has to cover both the anchor's height and the popup's.

The tighter height has a consequence: `bottom_content` may get no room, and its tap listener is then of no use. So the upward path turns on outside touch, which lets a tap elsewhere close the popup even if it was created without focus. The setting stays on if the same instance is later shown below. I accept that, because the downward path should not overwrite a value a caller chose.

The comparisons need care at the edges. A panel exactly as tall as the room below fits, so it stays below, and equal room on both sides also means below. The room above must be positive as well, so an anchor outside the frame cannot produce a negative height on the upward path. A panel taller than both sides goes to the larger one: with the low anchor and a 2000 pixel panel, the height is 1440 and the top sits at 60. Both distances come from the same two rectangles the present height uses, so they rest on the same assumption that those share an origin.

Tests should pin down the low anchor with its height and offset, the high anchor with its unchanged height, the two ties, and the panel that is too tall for either side. One more should fill the panel after construction and check that the decision follows the new content. A tap outside an upward popup should dismiss it. Below API level 24 the branch is the same call as before, so one check that the constructor's height survives is enough.

@@ -1,6 +1,7 @@
 /*
  * Popup window that shows a status filter panel and, from API level 24, stretches down to fill the
- * visible screen below its anchor. The constructor measures the content and wires it up through
+ * visible screen below its anchor, or opens above the anchor when the panel does not fit below and
+ * there is more room above. The constructor measures the content and wires it up through
  * measureAndSetup and initViews. The content must contain a view with id status_filter. Tapping
  * the view with id bottom_content dismisses the popup.
  */
@@ -24,19 +25,48 @@
     }
 
     public void showAsDropDownCompat(Activity activity, View parent) {
-        // From API level 24 the height is worked out at show time as the bottom of the visible
-        // display frame minus the anchor's visible bottom, for example 1920 - 400 = 1520 pixels.
-        // Earlier levels keep the height given to the constructor.
+        // From API level 24 the side and the height are worked out at show time. Below the anchor
+        // the height is the bottom of the visible display frame minus the anchor's visible bottom,
+        // for example 1920 - 400 = 1520 pixels. If the panel needs more than that and there is more
+        // room above, the popup opens above the anchor, only as tall as the panel.
+        // Earlier levels always open below and keep the height given to the constructor.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             Rect location = new Rect();
             parent.getWindowVisibleDisplayFrame(visibleFrame);
             parent.getGlobalVisibleRect(location);
-            this.setHeight(visibleFrame.bottom - location.bottom);
-            showAsDropDown(parent);
+            int spaceBelow = visibleFrame.bottom - location.bottom;
+            int spaceAbove = location.top - visibleFrame.top;
+            // Measured again here because the panel may have been filled since construction, and
+            // because its height depends on the width it really gets.
+            int panelWidth = getWidth() > 0 ? getWidth() : visibleFrame.width();
+            int panelHeight = measurePanel(
+                    View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY));
+            if (panelHeight > spaceBelow && spaceAbove > Math.max(spaceBelow, 0)) {
+                showAbove(parent, Math.min(panelHeight, spaceAbove));
+            } else {
+                this.setHeight(spaceBelow);
+                showAsDropDown(parent);
+            }
         } else {
             super.showAsDropDown(parent);
         }
+    }
+
+    // Opens the popup with its bottom edge on the anchor's top edge.
+    private void showAbove(View parent, int popupHeight) {
+        // bottom_content may get no room here, so a tap outside the popup has to dismiss it.
+        this.setOutsideTouchable(true);
+        this.setHeight(popupHeight);
+        // The offset counts from the anchor's bottom edge, so it covers the anchor and the popup.
+        showAsDropDown(parent, 0, -(parent.getHeight() + popupHeight));
+    }
+
+    // Measures the filter panel with no height limit and returns the height its content needs.
+    private int measurePanel(int widthMeasureSpec) {
+        statusFilterView.measure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return statusFilterView.getMeasuredHeight();
     }
 
     public final void measureAndSetup(View mPopupView, int mPopupHeight) {
@@ -61,8 +91,7 @@
             });
         }
         // Measures the filter panel with no size limits, so its measured size follows its content.
-        statusFilterView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measurePanel(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.setOutsideTouchable(false);
     }
 
